Whenever the trailer screen is left and returned to, for example after pressing Home, taking a call or rotating the device, the trailer starts again from the very beginning and plays, even if the viewer was near the end or had paused it. Leaving the screen releases the player and nothing records where the viewer was. The trailer should carry on from the position the viewer left, playing if it was playing and staying paused if it was paused. A trailer that has already played to its end should come back at the start, paused. This should also hold across a screen rotation.

Today the screen drops all playback state whenever it stops being visible. onPause clears resumed_, releases the player and resets the size and readiness flags through doCleanUp. When the screen comes back, the header comment says onResume calls playVideo again once the download has ended. playVideo builds a fresh MediaPlayer over the cached file and calls prepareAsync. Whichever of onPrepared and onVideoSizeChanged arrives second calls startVideoPlayback, and that sizes the surface and calls media_player_.start() at once. Nothing in that path knows where the previous player was, so every new player starts at zero and always plays.

The cause is simple. The only record of the playback position is inside the MediaPlayer itself, and releasing the player is exactly how this screen handles a pause. Releasing is the right choice, because the player and its surface should not live on while the screen is hidden. But the position and the play or pause state have to be copied out before the release, and applied again once the new player is ready.

I considered keeping the player alive across onPause and only pausing it. The existing design deliberately releases in onPause, onStop and onDestroy and relies on media_player_ being null to decide whether to rebuild. Changing that would touch the surface lifecycle, which this code does not manage at all, since surfaceCreated and surfaceDestroyed are empty. Noting two values and restoring them fits the current shape with far less risk.

I will keep two fields for what the next player should do: resume_position_, which defaults to 0, and resume_playing_, which defaults to true. With those defaults, a fresh screen behaves exactly as it does now. A private savePlaybackState reads the live player and fills those fields. onPause calls it just before releaseMediaPlayer. The later releases in onStop and onDestroy then find no player and leave the noted values alone. startVideoPlayback, which is already the single place playback begins, seeks to resume_position_ when it is above zero. It then either starts the player or, if the viewer had paused, leaves it paused and shows media_controller_ so there is an obvious way to continue. By the time startVideoPlayback runs, onPrepared has already given the controller its player and anchor, because readiness is one of the two conditions that lead there.

The hardest part is deciding when the live player can be trusted. getCurrentPosition and isPlaying are only valid once the player is prepared. A screen left while prepareAsync is still running has a player in the preparing state, so reading from it would be an error. There is also a subtler case. The player can be prepared, with mIsVideoReadyToBePlayed set, while no valid size has arrived, so startVideoPlayback has never run. In that case isPlaying is false only because playback never began, and recording "paused" would wrongly keep the trailer paused on return. So savePlaybackState reads the player only when it exists and both mIsVideoReadyToBePlayed and mIsVideoSizeKnown are true. In every other case it leaves the values noted earlier untouched, which is correct: that player never got past where the previous one left off.

The end of the trailer needs its own handling. After completion the player is stopped at the full duration, so a plain save would record the duration as the position and false as the state. On return the viewer would see the last frame and have to rewind by hand. onCompletion is currently empty. It will now set playback_completed_, and savePlaybackState will turn that into position 0, paused. The flag must clear once the viewer carries on after the end. Every play request from the controller goes through start(), so start() clears it. A viewer who presses play after the end and then leaves mid-way gets the real position saved.

Rotation is the other way the screen is lost. The activity is destroyed and rebuilt, onDestroy deletes the cached file, and the new instance downloads it again. The noted fields die with the old instance. So onSaveInstanceState writes them into the bundle under two keys, and onCreate reads them back when savedInstanceState is present. The defaults are 0 and true, matching a fresh screen. On newer platforms onSaveInstanceState runs after onPause, when the player is already gone, and savePlaybackState simply keeps what onPause noted. On older platforms it can run before onPause while the player is still alive, and calling savePlaybackState there records the freshest values. Because savePlaybackState only ever overwrites with trustworthy readings, calling it twice does no harm.

Here is one example. Suppose the viewer is 42 seconds into a playing trailer and presses Home. Today the next player starts at 0 and plays. With the change, onPause reads the prepared, sized, playing player and notes resume_position_ as 42000 and resume_playing_ as true. On return, startVideoPlayback calls seekTo(42000) and then start(), so the trailer continues where it was.

A second example is a viewer who pauses at 10 seconds and rotates the device. Today the rebuilt screen downloads the file and plays from 0. With the change, the bundle carries 10000 and false. The new instance reads them in onCreate, and once the new player is prepared and sized it seeks to 10000, does not start, and shows the controller.

A player left while still preparing keeps whatever was noted before. On the very first visit that means 0 and true, which is today's behaviour. A trailer that finished before the viewer left comes back at 0, paused, with the controller visible.

The seek happens after setFixedSize and before start, inside the same call. The seek is asynchronous, but calling start right after a seek on a prepared player is allowed, and playback continues from the target. I will not wait for a seek-complete callback. That would add a third condition to the existing two-flag handshake for little gain.

Nothing a caller relies on changes. The intent extra is still read the same way, and the MediaPlayerControl methods keep their signatures. With the default fields, the first visit still starts playback as soon as both onPrepared and onVideoSizeChanged have fired. A test that calls onVideoSizeChanged on a prepared player with 96 by 64 still sees playback start, and onTouchEvent still shows the controller. The bundle keys are new and only this screen reads them, so no stored format elsewhere is affected.

A test should pin down several cases. A paused-then-resumed screen seeks to the noted position and starts when the player was playing. It seeks but does not start, and shows the controller, when the player was paused. A screen paused before preparation finished restarts from the earlier noted position. Completion followed by pause gives position 0, paused. onSaveInstanceState followed by onCreate with that bundle restores both values. The header comment also needs one more sentence so it says that playback resumes at the noted position and state, and how onPause and onSaveInstanceState keep them.

@@ -4,9 +4,11 @@
  * MediaController. LoadVideo downloads the file in the background, and onResume and LoadVideo's
  * onPostExecute each call playVideo only when the download has ended and the screen is resumed.
  * playVideo prepares the player asynchronously, and playback starts from whichever of onPrepared
- * and onVideoSizeChanged fires second. onPause, onStop and onDestroy release the player and reset
- * the flags, and onDestroy also deletes the cached file. The MediaPlayerControl methods pass the
- * controller's calls on to the current player.
+ * and onVideoSizeChanged fires second, at the position and in the play or pause state the viewer
+ * last left. onPause, onStop and onDestroy release the player and reset the flags, onPause first
+ * noting the position and state, and onSaveInstanceState carries them across a recreated screen.
+ * onDestroy also deletes the cached file. The MediaPlayerControl methods pass the controller's
+ * calls on to the current player.
  */
 package com.cinema;
 
@@ -77,6 +79,18 @@
 	// made only while both hold, and made again on resume.
 	private boolean loaded_ = false;
 	private boolean resumed_ = false;
+	
+	/**
+	 * Where the next player starts and whether it plays or waits paused. savePlaybackState fills
+	 * these from a player that has started; the defaults give a fresh screen playing from the start.
+	 */
+	private int resume_position_ = 0;
+	private boolean resume_playing_ = true;
+	// onCompletion sets this and start clears it; while it is set the next player starts at the
+	// beginning, paused.
+	private boolean playback_completed_ = false;
+	private static final String STATE_POSITION = "com.cinema.trailer_position";
+	private static final String STATE_PLAYING = "com.cinema.trailer_playing";
   
     private class LoadVideo extends AsyncTask<String, Void, Void>
     {
@@ -154,6 +168,13 @@
         if (extras != null) 
         {
         	url_ = extras.getString("com.cinema.trailer_url");
+        }
+        
+        // A recreated screen continues from the position and state the old one noted.
+        if (savedInstanceState != null)
+        {
+        	resume_position_ = savedInstanceState.getInt(STATE_POSITION, 0);
+        	resume_playing_ = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
                 
         mPreview = (SurfaceView)findViewById(R.id.surface);
@@ -213,6 +234,9 @@
 
     public void onCompletion(MediaPlayer arg0) 
     {
+        // A trailer that has run to its end comes back at the beginning, paused, when the player
+        // is made again.
+        playback_completed_ = true;
     }
 
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) 
@@ -302,8 +326,39 @@
         // The flag is cleared first, so a download that finishes while the screen is paused only
         // sets loaded_.
         resumed_ = false;
+        // The position and play state are noted before the player goes, so that the next player
+        // continues from them.
+        savePlaybackState();
         releaseMediaPlayer();
         doCleanUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the player is still alive.
+        savePlaybackState();
+        outState.putInt(STATE_POSITION, resume_position_);
+        outState.putBoolean(STATE_PLAYING, resume_playing_);
+    }
+
+    private void savePlaybackState()
+    {
+        if (playback_completed_)
+        {
+            resume_position_ = 0;
+            resume_playing_ = false;
+            return;
+        }
+        
+        // A player that is still preparing or still waiting for its size has not started, so
+        // the position and state noted earlier stay.
+        if (media_player_ == null || !mIsVideoReadyToBePlayed || !mIsVideoSizeKnown)
+            return;
+        
+        resume_position_ = media_player_.getCurrentPosition();
+        resume_playing_ = media_player_.isPlaying();
     }
 
     @Override
@@ -341,7 +396,20 @@
     {
         // The surface buffer is sized to the width and height the video reported.
         holder.setFixedSize(mVideoWidth, mVideoHeight);
-        media_player_.start();
+        // Playback continues from where the viewer left the previous player.
+        if (resume_position_ > 0)
+            media_player_.seekTo(resume_position_);
+        
+        if (resume_playing_)
+        {
+            media_player_.start();
+        }
+        else
+        {
+            // A trailer the viewer had paused stays paused; the controller is shown so that it
+            // can be started again.
+            media_controller_.show();
+        }
     }
     
     @Override
@@ -360,6 +428,8 @@
 	public void start() {
 		 // Each control call goes to the player that playVideo assigned before the controller was
 		 // attached in onPrepared.
+		 // Playing again after the end means the viewer goes on, so the end is no longer noted.
+		 playback_completed_ = false;
 		 media_player_.start(); 
 	}
 
